When scanning from a picked image fails, the home screen shows only a short toast, and the same decode_image_error appears whether the image could not be read, was larger than the screen allows, or held no readable code. The exception is dropped. The one-shot location request that runs before scanning leaves no trace either: we cannot tell whether a fix arrived, whether only null results came back, or whether the options failed to apply. Cancelled picks and unknown request codes disappear silently too. Each of these paths should leave a log entry that tells them apart. Nothing the user sees should change.

The home screen has two routes into code lookup. The first is toScan, which starts a location client and opens the scanner. The second is selectFile followed by onActivityResult, which decodes a QR code from a picked image and hands the result to toInfoActivity. Both routes depend on things that can fail quietly, and the class writes nothing to the log. Its only diagnostics today are e.printStackTrace() calls in setLocationOption and openQuitDialog and toasts in onActivityResult.

The image route hides the most. In onActivityResult, a null bitmap and an oversized bitmap both fail the same condition. That condition is cameraBitmap != null && width*height <= d.getHeight()*d.getWidth(), and failing it leads to one decode_image_error toast. The catch block shows the same toast for every exception. The existing comment says that QRCodeReader reports a missing code by throwing. So "no QR code in this image", "the stream could not be opened" and "the image is too big" all look identical to the user, and nothing separates them in the logs. The catch binds e and never uses it.

Take the example the existing comment gives. On a 1080x1920 screen, which is 2,073,600 pixels, a 2000x1500 photo of 3,000,000 pixels is rejected. Today the user sees decode_image_error and the log stays empty. Under the new code the same pick logs a warning that the picked image is 2000x1500 and exceeds the screen's 1080x1920 pixel count, and then shows the same toast as before. An image whose stream decodes to a null bitmap logs "could not be read as a bitmap" with its uri. A readable image with no code reaches the catch, which now logs the exception together with the uri before showing the toast.

I want to keep behaviour exactly as it is, so I am not restructuring the size check. I add a separate diagnostic block right after the Display is obtained. It tests cameraBitmap == null, and otherwise the strict inverse of the existing bound, width*height greater than the screen product. It only logs. The original if with its <= comparison stays untouched below it, so which images get decoded and which toast appears do not change. Folding the logging into the else branch would be tidier, but that branch cannot tell null from oversized without repeating the test anyway. A separate block also keeps the logic that matters readable.

On success I log that a QR code was decoded and how many characters it holds, just before toInfoActivity runs. I log the length and not the text, because the decoded content already goes to history and I see no reason to copy it into the system log. The else branch where reader.decode returns null gets a warning naming the uri. Going by the existing comment that path should not normally run, so a log line there is exactly what would reveal it if it ever did.

The entry points of the method need attention too. The comment at the top says cancelled picks and other request codes fall through with no feedback. I keep that user-facing behaviour and log it. A check before the RESULT_OK test records requestCode and resultCode whenever the result is not OK. The switch gets a default case that logs unhandled request codes and then breaks, which is what falling out of the switch did already. Inside case 2, a null uri gets a warning, and a non-null uri gets a debug line before decoding starts. The comment changes to say these paths are logged, since "no feedback" would otherwise read as "nothing recorded".

Now the location side. setLocationOption catches any exception from building and applying the LocationClientOption and calls e.printStackTrace(). That goes to stderr with no tag, and is easy to miss among platform output. I replace it with Log.e under the class tag. The flow does not change: the catch still swallows the exception, and the listener is still registered afterwards, as the method's doc comment says.

The listener is the part I most want to watch. Both callbacks store a non-null fix in ScannerActivity.latitude and longitude and stop the client. A null location leaves the client running, with no sign of that anywhere. I log each fix with its latitude and longitude, tagging whether it came through onReceiveLocation or onReceivePoi. In onReceiveLocation I add an else branch that logs the null delivery and says the client keeps running. That is the case where the request is still alive after the home screen has finished. I only call getLatitude and getLongitude, which the listener already uses, and no other location accessors.

toScan wraps the client setup in try/finally, so the scanner opens even if setup throws, and the exception then propagates. I keep that and add a catch for RuntimeException that logs the failure and rethrows the same exception. The finally block still runs after the catch, so navigation and the propagating exception are unchanged. A checked exception cannot come out of these calls, because the method declares none. An Error would still pass through unlogged, which I accept. After start() I log that the one-shot request has begun. I extend the javadoc to say the exception is logged before it propagates.

toInfoActivity builds the lookup URL from GetGPSThread.longitude and latitude, which the scanner probably copies from the static fields the listener fills. If a lookup arrives on the server without coordinates, the first question is what values the client actually sent. I log those two values just before the history entry is written. I deliberately do not log the full URL, because it carries StartActivity.imei, and a device identifier does not belong in logcat. The coordinates and the fact that the lookup started are enough to link it back to the location log lines.

For the plumbing, the class gets an android.util.Log import and a private static final TAG equal to "HomeActivity". I keep TAG private, so nothing outside relies on it. No public or protected signature changes. toScan, mUpdata, selectFile and setLocationOption keep their names and parameters. The other screens that start this activity, CenterWebActivity through setClass and HistoryActivity through a plain Intent, are unaffected.

Some edge cases need care. In the catch, uri is in scope because it is declared in the case block before the if, so the warning can name it. If openInputStream returns a stream that decodes to null, the new null-bitmap warning fires and the existing toast follows, the same as before. If data itself is null on an OK result, data.getData() still throws just as it does today. I am not adding a guard, because that would change behaviour and is not a logging concern. Every new log call uses a plain string or string concatenation at debug, warn or error level, which matches how simple the file already is.

A test should check that the user-visible results stay identical. An oversized bitmap still produces decode_image_error and no navigation. A null uri still produces no toast. An unknown request code still does nothing visible. On the log side, each failure path should emit its own distinct tagged message, and a logging problem should never stop the scanner from opening. Another test should pin down that toScan still starts the scanner and then rethrows when the location client cannot be created. A third should check that a null location in onReceiveLocation logs but does not stop the client, while a real fix logs its coordinates and stops it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
  * 首页框架
  */
 public class HomeActivity extends ActivityGroup implements View.OnClickListener {
+	private static final String TAG = "HomeActivity";
 	/**
 	 * Created anew on each toScan call and stopped by its own listener after the first non-null
 	 * location.
@@ -129,14 +131,18 @@
 
 	/**
 	 * Location setup sits in try so that the finally block still opens the scanner if creating or
-	 * starting the client throws; that exception then propagates after navigation. The client
-	 * keeps running after this activity finishes, until its listener receives a fix.
+	 * starting the client throws; that exception is logged and then propagates after navigation.
+	 * The client keeps running after this activity finishes, until its listener receives a fix.
 	 */
 	public void toScan() {
 		try {
 			mLocClient = new LocationClient(this);
 			setLocationOption();
 			mLocClient.start();
+			Log.d(TAG, "One-shot location request started before opening scanner");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start location request; scanner opens without a new fix", e);
+			throw e;
 		} finally {
 			Intent sIntent = new Intent();
 			sIntent.setClass(HomeActivity.this, ScannerActivity.class);
@@ -234,13 +240,21 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks and other request codes fall through with no feedback.
+		// Cancelled picks and other request codes get no user feedback; they are only logged.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Activity result not OK: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
 				Result result = null;
 				Uri uri = data.getData();
+				if (uri == null) {
+					Log.w(TAG, "Image picker returned no uri; nothing to decode");
+				}
 				if (uri != null) {
+					Log.d(TAG, "Decoding QR code from picked image " + uri);
 					Bitmap cameraBitmap;
 					try {
 						InputStream in = getContentResolver()
@@ -251,10 +265,20 @@
 						Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 						hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 						Display d = getWindowManager().getDefaultDisplay();
+						// Diagnostics only: tells an unreadable image apart from an oversized one
+						// before the check below rejects either.
+						if (cameraBitmap == null) {
+							Log.w(TAG, "Picked image could not be read as a bitmap: " + uri);
+						} else if (cameraBitmap.getWidth() * cameraBitmap.getHeight() > d
+								.getHeight() * d.getWidth()) {
+							Log.w(TAG, "Picked image " + cameraBitmap.getWidth() + "x"
+									+ cameraBitmap.getHeight() + " exceeds the screen's "
+									+ d.getWidth() + "x" + d.getHeight() + " pixel count");
+						}
 						// Only images whose pixel count is no larger than the screen's are
 						// decoded. On a 1080x1920 screen (2,073,600 pixels), a 2000x1500 photo
-						// (3,000,000 pixels) is rejected with decode_image_error. A null bitmap
-						// from an unreadable stream lands there too.
+						// (3,000,000 pixels) is rejected with decode_image_error after the warning
+						// above. A null bitmap from an unreadable stream lands there too.
 						if (cameraBitmap != null
 								&& cameraBitmap.getWidth()
 										* cameraBitmap.getHeight() <= d
@@ -265,15 +289,18 @@
 									new HybridBinarizer(source));
 							QRCodeReader reader = new QRCodeReader();
 							// QRCodeReader reports an image without a readable code by throwing,
-							// so that case reaches the catch below and shows decode_image_error
-							// rather than decode_error.
+							// so that case reaches the catch below, which logs the exception and
+							// shows decode_image_error rather than decode_error.
 							result = reader.decode(binaryBitmap,hints);
 							if (result != null) {
+								Log.d(TAG, "Decoded QR code from picked image, "
+										+ result.getText().length() + " characters");
 								// Returns at once because toInfoActivity has already finished this
 								// activity.
 								toInfoActivity(result);
 								return;
 							} else {
+								Log.w(TAG, "QRCodeReader returned no result for " + uri);
 								Toast.makeText(this, R.string.decode_error,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -285,12 +312,16 @@
 						}
 
 					} catch (Exception e) {
+						Log.w(TAG, "Could not read or decode picked image " + uri, e);
 						Toast.makeText(this, R.string.decode_image_error,
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
 
+				break;
+			default:
+				Log.d(TAG, "Ignoring result for unhandled request code " + requestCode);
 				break;
 			}
 
@@ -312,6 +343,9 @@
 				.append("QRCODE").append("&system=android")
 				.append("&longitude=").append(GetGPSThread.longitude)
 				.append("&latitude=").append(GetGPSThread.latitude).toString();
+		// The full url is not logged because it carries the imei.
+		Log.d(TAG, "Opening code info with longitude=" + GetGPSThread.longitude
+				+ ", latitude=" + GetGPSThread.latitude);
 		HistoryDB.add(this, result.getText(), "QRCODE");
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
@@ -342,24 +376,30 @@
 			option.disableCache(true);
 			mLocClient.setLocOption(option); 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply location options", e);
 		}
 
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Each callback stores a non-null fix for ScannerActivity and stops the client, so
-				// the first result wins; null results leave the client running.
+				// the first result wins; null results are logged and leave the client running.
 				if (location != null) {
+					Log.d(TAG, "Location fix received: latitude=" + location.getLatitude()
+							+ ", longitude=" + location.getLongitude());
 					ScannerActivity.latitude = location.getLatitude();
 					ScannerActivity.longitude = location.getLongitude();
 					mLocClient.stop();
+				} else {
+					Log.d(TAG, "Null location received; location client keeps running");
 				}
 			}
 
 			@Override
 			public void onReceivePoi(BDLocation location) {
 				if (location != null) {
+					Log.d(TAG, "POI location received: latitude=" + location.getLatitude()
+							+ ", longitude=" + location.getLongitude());
 					ScannerActivity.latitude = location.getLatitude();
 					ScannerActivity.longitude = location.getLongitude();
 					mLocClient.stop();
